Under Robolectric, the PDF renderer shadow reports every page as US letter (612 by 792 points), whatever the document says. That means a test cannot check how the app handles A4 pages, landscape pages or a document that mixes sizes. Examples include picking a bitmap size, fitting a page to the screen or choosing an orientation.

The shadow should report each page's real width and height in points, taken from that page's own /MediaBox. Pages that carry no box of their own should keep the current US letter size. Existing tests must see no change.

The constructor reads the whole descriptor into an ISO-8859-1 string, checks for the PDF header and counts the matches of PAGE, the /Type /Page pattern. openPage builds a real PdfRenderer.Page reflectively, and PageShadow's empty constructor runs in place of the real one. After that, getWidth always returns 612 and getHeight always returns 792. The class javadoc says as much: pages are US letter and render nothing. So the shadow already knows where each page object sits in the text, but it throws that position away and only keeps a count.

What a test actually needs is the size each page declares. In a PDF that is the /MediaBox array of four numbers: lower-left x, lower-left y, upper-right x, upper-right y. Width is the difference of the x values and height is the difference of the y values. The real PdfRenderer.Page reports these sizes in points as ints, so I round to the nearest point.

The pattern loop is the natural place to find the box, because each match marks one page object. I do not search forward from the match, because a dictionary may list /MediaBox before /Type. Instead I take the enclosing object: from the nearest "obj" before the match start to the next "endobj" after the match end, or to the end of the text if there is none. The nearest "obj" before the match is this object's own "N 0 obj" header, since any earlier "endobj" lies before that header. If lastIndexOf finds nothing, I clamp the start to 0. A MEDIA_BOX matcher limited to that region then finds the box of this page only, so a box on the /Pages node or on another page cannot leak in.

The number syntax in the pattern allows an optional minus sign, optional digits, an optional point and at least one digit. That covers 0, 612, 595.28 and .5. Double.parseDouble accepts all of those forms. I take the absolute value of the differences, so a box written with its corners swapped still gives a positive size.

I keep one int pair per page in a list in page order. openPage already validates the index against pageCount, so pageSizes.get(index) is always in range. The list and the counter grow together in the same loop.

To hand the size to the page, I have two options. One is to let PageShadow's constructor extract the renderer's shadow and look the size up by index. The other is to set the size in openPage after the page exists, using Shadow.extract on the new page. I prefer the second. The page shadow stays a plain holder of two fields, and it needs nothing from the renderer. The fields default to letter size, so a page built any other way behaves as before. That needs an import of org.robolectric.shadow.api.Shadow, which belongs to the library the file already uses. It also needs java.util.ArrayList and List. The outer class can write the nested class's private fields directly.

Some cases stay on the fallback. A page without its own /MediaBox gets letter size, which is the current behaviour and keeps every existing fixture unchanged. That includes a page that inherits its box from the page tree; I do not resolve inheritance. Boxes given as indirect references (for example /MediaBox 5 0 R) also do not match the pattern and fall back. /Rotate is ignored, so a rotated page reports its unrotated box. /CropBox is not read, since the pattern is anchored on /MediaBox. I state the inheritance limit in the helper's comment so nobody expects more.

Some comments also need updating. The class javadoc has to say that sizes come from /MediaBox with letter as the fallback. The 612 by 792 explanation moves from getWidth's javadoc onto the new LETTER_WIDTH and LETTER_HEIGHT constants. The openPage comment has to mention that the page shadow receives the page's size. The PDF test registers both shadows together through @Config, and that registration needs no change.

Two examples show the difference. Take "3 0 obj << /Type /Page /MediaBox [0 0 595.28 841.89] >> endobj". Today its page reports 612 by 792. With the change it reports 595 by 842, because 595.28 and 841.89 round that way. Now take a page object with no /MediaBox, in a file whose /Pages node carries [0 0 842 595]. Today and afterwards it reports 612 by 792: the region stops at the page's own endobj, and inheritance is not followed.

A test should pin down several things. A single A4 page should give 595 by 842. A mixed document should report each size by index, for example a letter page followed by a landscape [0 0 792 612] page. A box that comes before /Type in the dictionary should still be found. A page without a box should stay 612 by 792. The page count should remain what PAGE counts today.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -22,13 +23,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * PdfRenderer renders through native code that Robolectric does not run (its constructor fails on
  * FileDescriptor.getOwnerId$). This shadow opens the file and counts its pages (/Type /Page
- * objects); pages are US letter and render nothing. Registered with @Config(shadows) on the PDF test.
+ * objects). Each page takes its size from its own /MediaBox, falling back to US letter, and renders
+ * nothing. Registered with @Config(shadows) on the PDF test.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererShadow {
@@ -40,9 +44,22 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![s\\w])");
 
+    /**
+     * Matches a /MediaBox array of four numbers, such as [0 0 595.28 841.89]. Numbers may be
+     * negative or have a fraction.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(-?\\d*\\.?\\d+)"
+            + "\\s+(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s*\\]");
+
+    /** 612 by 792 points is 8.5 by 11 inches at 72 points per inch. */
+    static final int LETTER_WIDTH = 612;
+    static final int LETTER_HEIGHT = 792;
+
     @RealObject
     private PdfRenderer real;
     private int pageCount;
+    /** Width and height in points of each page, in page order. */
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -59,7 +76,29 @@
         Matcher matcher = PAGE.matcher(text);
         while (matcher.find()) {
             pageCount++;
+            pageSizes.add(pageSize(text, matcher.start(), matcher.end()));
         }
+    }
+
+    /**
+     * Reads the /MediaBox of the object holding a /Type /Page match. The object runs from the
+     * nearest "obj" before the match to the next "endobj" after it, so the box may come before or
+     * after the type entry. A page without its own box, including one that inherits it from the
+     * page tree, gets US letter.
+     */
+    private static int[] pageSize(String text, int matchStart, int matchEnd) {
+        int start = Math.max(text.lastIndexOf("obj", matchStart), 0);
+        int end = text.indexOf("endobj", matchEnd);
+        if (end < 0) {
+            end = text.length();
+        }
+        Matcher box = MEDIA_BOX.matcher(text).region(start, end);
+        if (!box.find()) {
+            return new int[] {LETTER_WIDTH, LETTER_HEIGHT};
+        }
+        double width = Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1));
+        double height = Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2));
+        return new int[] {(int) Math.round(Math.abs(width)), (int) Math.round(Math.abs(height))};
     }
 
     @Implementation
@@ -74,9 +113,14 @@
             throw new IllegalArgumentException("Invalid page index");
         }
         // The real Page constructor is called reflectively with this renderer; PageShadow's empty
-        // constructor runs in its place.
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        // constructor runs in its place, and its shadow then receives the page's size.
+        PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
+        PageShadow shadow = Shadow.extract(page);
+        int[] size = pageSizes.get(index);
+        shadow.width = size[0];
+        shadow.height = size[1];
+        return page;
     }
 
     @Implementation
@@ -91,21 +135,24 @@
     @Implements(PdfRenderer.Page.class)
     public static class PageShadow {
 
+        private int width = LETTER_WIDTH;
+        private int height = LETTER_HEIGHT;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
         }
 
         /**
-         * 612 by 792 points is 8.5 by 11 inches at 72 points per inch.
+         * The width in points from the page's /MediaBox, or US letter when the page has none.
          */
         @Implementation
         protected int getWidth() {
-            return 612;
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 792;
+            return height;
         }
 
         @Implementation
